Cancelling scheduled notifications only works one id at a time. The game has to remember every noticeId it ever scheduled in order to withdraw them, for example when the player turns notifications off or resets progress. That list is easy to lose, and alarms the game has forgotten about still fire later.

Add a `cancelAllMessages()` call that cancels every notification scheduled through `pushMessage` and not yet cancelled. It must work even after the app process has been restarted. `pushMessage` and `cancelMessage` must keep behaving exactly as they do now for the inputs they already accept or reject.

Right now `pushMessage` parses the JSON and builds an `INTENT_ALARM_LOG` broadcast carrying `noticeId` and `noticeStr`. It wraps that in a `PendingIntent` whose request code is `noticeId` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancelMessage` rebuilds an intent with the same action and request code and passes it to `am.cancel`. Nothing records which ids have been scheduled. `AlarmManager` has no call that lists pending alarms, so "cancel everything" cannot be answered from the system side. The only place that knows the ids is the caller.

The knowledge has to live on the Java side and outlive the process, because alarms do. There is a `noticeCount` field, but it is an instance field on a class used only through static methods, and a counter does not give back the actual ids. A static in-memory set would be lost as soon as the process is killed, while the alarms scheduled before that stay registered. So I keep the ids in a private `SharedPreferences` file as a string set, read and written through the same activity context the class already gets from `Cocos2dxHelper.getActivity()`. This is new private data. No server or existing save format depends on it.

The work touches four places.
- The imports gain `SharedPreferences`, `HashSet` and `Set`.
- Two private constants name the preferences file and the key.
- `pushMessage` records the id right after `manager.set` succeeds.
- The tail of the class changes. The cancel logic that sat inline in `cancelMessage` moves into a private `cancelAlarm(Context, int)`. `cancelMessage` calls it and then drops the id from the stored set. A new public static `cancelAllMessages()` calls it for every stored id and then removes the key. A private `updateNoticeIds` does the add or remove.

The matching rule stays the same: action plus request code, with extras ignored. The comment saying so moves with the code and stays true.

Moving the cancel code into a helper rather than calling `cancelMessage` from the loop matters. Otherwise `cancelAllMessages` would have to build a JSON string per id just to parse it again. Each call would also rewrite the preferences once per id, even though the whole key is removed at the end anyway.

There is one detail in `updateNoticeIds`. The set returned by `getStringSet` must not be modified in place, so I copy it into a fresh `HashSet` before adding or removing. Ids are stored as `Integer.toString(noticeId)` and read back with `Integer.parseInt`. Only this class writes that key, so the strings are always valid integers. I use `commit()` so the set is on disk before the JNI call returns.

Some edge cases:
- When an alarm fires, its id probably stays in the set, since the receiver most likely does not know about this preferences file. That is harmless. Cancelling a `PendingIntent` that matches nothing is a no-op, and the set can only hold as many entries as there are distinct ids the game uses.
- After a device reboot, the system drops the alarms but the stored set survives. `cancelAllMessages` then cancels nothing real and clears the key, which is also fine.
- Scheduling the same id twice still replaces the earlier alarm through the shared request code, and the set stays the same size.

Existing inputs keep their outcomes. `cancelMessage("{}")` still throws `JSONException` at `getInt("noticeId")` before any cancel or preference write, and it prints the stack trace as before. `pushMessage("not json")` fails in the `JSONObject` constructor. `pushMessage` with `noticeId` 8 and no `longTime` fails at `getLong`. In both cases nothing is recorded, because recording happens after `manager.set`. `cancelMessage("{\"noticeId\":7}")` cancels request code 7 exactly as today and additionally removes "7" from the set, which does nothing if 7 was never pushed.

Here is a worked example. Suppose the game pushes ids 3 and 5 with future `longTime` values, then cancels 3. Today, to clear the rest it must call `cancelMessage` with id 5 itself, and any id it forgot keeps firing. With the change, the stored set is {"3","5"} after the pushes and {"5"} after the cancel. Calling `cancelAllMessages()` then cancels request code 5 and removes the key, so both alarms are gone and the stored set is empty.

Tests should pin down the following:
- A successful push adds its id to the stored set.
- Malformed push input leaves the set unchanged.
- `cancelMessage` removes only its own id.
- `cancelAllMessages` cancels every stored id and leaves the key absent.
- Calling `cancelAllMessages` with nothing stored does nothing and throws nothing.

@@ -10,14 +10,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunmAndroid {
     public int noticeCount = 0;
     public static final String INTENT_ALARM_LOG = "intent_alarm_log";
+    // Ids of scheduled alarms, kept on disk because alarms outlive the process.
+    private static final String PREFS_NAME = "funm_notices";
+    private static final String KEY_NOTICE_IDS = "noticeIds";
 
     public static void pushMessage(String params) {
         try {
@@ -39,6 +46,8 @@
             AlarmManager manager = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
             manager.set(AlarmManager.RTC_WAKEUP, longTime, pi);
 
+            updateNoticeIds(Cocos2dxHelper.getActivity(), noticeId, true);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,24 +58,50 @@
             JSONObject paramsJson = new JSONObject(params);
             int noticeId = paramsJson.getInt("noticeId");
 
-            Intent intent = new Intent(INTENT_ALARM_LOG);
-            intent.putExtra("noticeId", noticeId);
-
-            // PendingIntent matching ignores extras, so the action and request code alone find the
-            // scheduled alarm.
-            PendingIntent sender= PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(), noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager am = (AlarmManager)Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            am.cancel(sender);
-
-
+            Context context = Cocos2dxHelper.getActivity();
+            cancelAlarm(context, noticeId);
+            updateNoticeIds(context, noticeId, false);
 
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
+    // Cancels every alarm scheduled by pushMessage that has not been cancelled since.
+    public static void cancelAllMessages() {
+        Context context = Cocos2dxHelper.getActivity();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(KEY_NOTICE_IDS, null);
+        if (ids != null) {
+            for (String id : ids) {
+                cancelAlarm(context, Integer.parseInt(id));
+            }
+        }
+        prefs.edit().remove(KEY_NOTICE_IDS).commit();
+    }
 
+    private static void cancelAlarm(Context context, int noticeId) {
+        Intent intent = new Intent(INTENT_ALARM_LOG);
+        intent.putExtra("noticeId", noticeId);
+
+        // PendingIntent matching ignores extras, so the action and request code alone find the
+        // scheduled alarm.
+        PendingIntent sender= PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    private static void updateNoticeIds(Context context, int noticeId, boolean add) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_NOTICE_IDS, new HashSet<String>()));
+        if (add) {
+            ids.add(Integer.toString(noticeId));
+        } else {
+            ids.remove(Integer.toString(noticeId));
+        }
+        prefs.edit().putStringSet(KEY_NOTICE_IDS, ids).commit();
+    }
 
 }
